Opening an existing homework to edit it fetches the task details with no loading indicator, so the form sits empty or stale until the reply lands and the user cannot tell anything is happening. Show the screen's loading indicator while the task details load, and clear it whether the request succeeds or fails.

The task-details request is a plain GET whose callback only overrides onError and onResponse. Those forward to showError or showTaskInfo, and nothing else reaches the view. The POST calls in this presenter already bracket their requests with showLoading in onBefore and hideLoading in onAfter. The view therefore supports the indicator, and the task-details fetch simply never asks for it. Of all the requests, this is the one a user watches most directly, because the edit screen cannot be filled until the addCourseBean arrives.

I will reuse the same pattern as submit and batckAddTaskList rather than calling showLoading before execute and hideLoading inside each of the two outcome callbacks. onBefore and onAfter are the library's own hooks. onAfter runs after both the success and the error path, so one override covers both, and the three network methods stay shaped alike. I leave getToken alone. Its documentation deliberately says it shows no indicator. It is probably a quiet preparatory call, and a spinner on it would flash over other work. Both overrides call super first, as the existing ones do.

Take param {"taskId":"7"} as an example. Today the request goes to base_url plus url plus ?taskId=7, and the view receives only showTaskInfo(response) on success or showError(e) on failure. Afterwards the view receives showLoading, then showTaskInfo, then hideLoading on success. On failure it receives showLoading, then showError, then hideLoading. The query parameters, the URL and the decoded type do not change. The view probably tolerates hideLoading being called after showError, because the POST paths already do exactly that. The method's doc comment gets one more sentence saying the indicator now spans the request. A test should pin the call order for both outcomes and check that getToken still never calls showLoading.

One edge case is that the callbacks use mView directly. The new hooks carry the same assumption as the existing ones: a view is attached while the request is in flight. I add no separate handling for that here, to stay consistent with the rest of the presenter.

@@ -160,6 +160,8 @@
     /**
      * Each entry of param becomes a query parameter on the GET; for example {"taskId":"7"} gives
      * base_url plus url plus ?taskId=7. The decoded addCourseBean reply goes to showTaskInfo.
+     * The loading indicator is raised before the request is sent and taken down once it has
+     * finished, whether it succeeded or failed.
      */
     @Override
     public void getTaskInfo(String url, Map<String, String> param) {
@@ -171,6 +173,13 @@
 
                 .build()
                 .execute(new JsonCallback<ApiResponse<addCourseBean>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
@@ -180,6 +189,12 @@
                     public void onResponse(ApiResponse<addCourseBean> response, int id) {
 
                         mView.showTaskInfo(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
                     }
                 });
     }
